The Open Measurement video session always reports the ad as standalone in its loaded event, even when the ad plays around or inside other content. Let whoever creates the session state the video position, so measurement reflects real placement. Sessions created without one must keep reporting standalone.

When video events exist, the loaded signal is built from VastProperties in one of two branches, chosen by vastAd.isSkippable. Each branch declares its own local position, and both set it to VideoPosition.STANDALONE. Nothing handed to NativeOmAdSession can influence that value, so an ad placed before or within other content is still described as standalone. The skip data does vary with the ad; the position is simply fixed.

I want the position to be a constructor value, next to customReferenceData and threadAssert, because placement is known by whoever creates the session and stays the same for that session's life. Adding it to startSession instead would alter a method that overrides NativeSession, and so reach into the interface and probably other implementers. Deriving it from vastAd would be guesswork, since nothing in these lines suggests that the parsed ad carries its placement. The new parameter goes last and defaults to STANDALONE: the session manager builds this class with five positional arguments, and that call has to keep compiling and reporting what it reports today.

With a single value for the session, the two local declarations are no longer needed. The requireNonNull calls on them go as well: they check a constant now, and the new property has a non-null type, so they would guard nothing. The comment that says loaded is signaled with STANDALONE also has to change, since that becomes only the default. The skip offset and the third flag stay as they are in both branches.

Take a non-skippable ad meant to run before content. Today it yields VastProperties(false, null, true, STANDALONE) whatever the creator knows; with a pre-roll position supplied, that position becomes the fourth argument and the first three are unchanged. VideoPosition probably has such a constant, which is worth checking. Without the argument, the result is still STANDALONE. A test should pin down the default and a supplied position, each for a skippable and a non-skippable ad, because the two branches build their properties separately.

@@ -51,7 +51,9 @@
     private val jsScript: String, // Open measurement javascript library as text
     private val vastAd: VastAdData,
     private val customReferenceData: String?,
-    private val threadAssert: ThreadAssert
+    private val threadAssert: ThreadAssert,
+    // Placement of the video relative to other content, reported with the loaded event
+    private val videoPosition: VideoPosition = VideoPosition.STANDALONE
 ) : NativeSession {
 
     override var sessionHandle: AdSessionHandle? = null
@@ -221,18 +223,14 @@
 
         // Video only
         try {
-            // Loaded is signaled with STANDALONE position and the third flag true. Skippable ads
-            // pass their skip offset; others pass null.
+            // Loaded is signaled with the position given at construction (STANDALONE by default)
+            // and the third flag true. Skippable ads pass their skip offset; others pass null.
             videoEvents?.let { events ->
                 val vastProperties = if (vastAd.isSkippable) {
                     val skipOffset = vastAd.skipOffset()
-                    val position = VideoPosition.STANDALONE
-                    requireNonNull(position, "Position is null")
-                    VastProperties(true, skipOffset, true, position)
+                    VastProperties(true, skipOffset, true, videoPosition)
                 } else {
-                    val position = VideoPosition.STANDALONE
-                    requireNonNull(position, "Position is null")
-                    VastProperties(false, null, true, position)
+                    VastProperties(false, null, true, videoPosition)
                 }
                 events.loaded(vastProperties)
             }
